The recitation test checks the server's JSON with plain substring matches, so it can pass on wrong numbers. A saved duration of 8 is accepted when the server publishes 80, and the view poll accepts a count of 10 or 12 as "one view". Both checks should accept only the exact number, so a duration mismatch or a double-counted view fails the test.

The main test ends with two checks on raw server responses fetched by `get`. It asserts that the published list contains `"duration":` followed by the saved `recordDuration`. It then polls the poem's recitation list until it contains `"view":1`. Both are `String.contains` calls, and both can match too much. The number is only a prefix of whatever digits follow the colon in the response, so anything that starts with the expected digits satisfies the check.

Two examples show the effect. If the saved record has a `recordDuration` of 8 and the server stores 80, the published text contains `"duration":80`. The check looks for `"duration":8`, which is a substring of that, so the assertion passes even though the durations differ. For views, a server that counts every play twice reports `"view":2` and the poll times out correctly. One that ends up at `"view":12` (or 10 to 19) passes at once, because `"view":1` is a prefix. A test meant to show that one play gives one view cannot tell 1 from 12.

I want the value to match exactly, with no further digit after it. A small static helper near `get` can take the JSON text, the key and the expected value, and run one regular expression. The `(?s)` flag lets the match span line breaks. The key, quotes, colon and value sit inside `\Q…\E`, so they are literal. A negative lookahead `(?![0-9])` rejects any trailing digit. `String.matches` with a leading and trailing `.*` needs no new import. Taking the value as `Object` and concatenating it keeps this working whatever numeric type `recordDuration` has. Quoting also means a decimal point in such a value stays literal. I considered parsing the JSON properly, but the file has no JSON library and hand-rolled parsing would be far larger than the weakness it fixes. I also considered appending "," or "}" to the search string, but that bets on which field comes last in the server's objects, and the lookahead does not.

The cases that must still pass are `"view":1` followed by a comma, a closing brace or the end of the text, since none of those is a digit. The assertion on the published list keeps its message, the check for the name "春眠不觉晓", and the separate assertion that the duration is positive. Only the duration part becomes exact. The view poll keeps its 15 s limit through `await`. A wrong count now times out with "timed out" instead of passing. The assumption that there is no space after the colon carries over unchanged from today's checks.

Under the new lines, a saved duration of 8 against a published 80 fails with the response text as its message. A published 8 followed by a comma passes. A view count of 12 keeps the poll waiting until it times out, and a count of 1 followed by a comma or brace ends the poll at once. I update the comment above the duration assertion to say the duration must match exactly. I also add a comment at the view poll so the stricter meaning is visible where it is used.

@@ -168,8 +168,9 @@
         // recording.
         await(() -> LocalRecordDao.queryAll(app).size() == before);
         String published = get("/forum.example/api/audio/pubList.do");
-        // The published entry must carry the saved duration, and that duration must be positive.
-        assertTrue(published, published.contains("春眠不觉晓") && published.contains("\"duration\":" + saved.get(0).recordDuration));
+        // The published entry must carry exactly the saved duration (8 must not match a published
+        // 80), and that duration must be positive.
+        assertTrue(published, published.contains("春眠不觉晓") && hasNumber(published, "duration", saved.get(0).recordDuration));
         assertTrue(saved.get(0).recordDuration > 0);
 
         Intent open = fromDetail(R.id.detail_function_record_list_btn);
@@ -177,8 +178,9 @@
         View uploaded = await(() -> rowWithText(list.findViewById(R.id.poem_record_article_list), "春眠不觉晓"));
         uploaded.findViewById(R.id.record_play_btn).performClick();
         await(() -> MediaController.getInstance(app).isPlaying());
-        // Playing the uploaded recitation should make the server count one view for this poem.
-        await(() -> get("/forum.example/api/audio/list.do?poemId=" + POEM_ID).contains("\"view\":1"));
+        // Playing the uploaded recitation should make the server count one view for this poem;
+        // a count of 10 or 12 does not count as one.
+        await(() -> hasNumber(get("/forum.example/api/audio/list.do?poemId=" + POEM_ID), "view", 1));
     }
 
     @Test
@@ -264,6 +266,14 @@
         }
     }
 
+    /**
+     * True when the JSON text holds the key with exactly this value. The value must not run on
+     * into further digits, so "view":1 matches neither a count of 10 nor one of 12.
+     */
+    private static boolean hasNumber(String json, String key, Object value) {
+        return json.matches("(?s).*\\Q\"" + key + "\":" + value + "\\E(?![0-9]).*");
+    }
+
     private static void idle() {
         // Advances simulated time by 100 ms and runs everything that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
